An EXPAND request whose files, titles, descriptions or track-types resource id is missing, or names something other than a string array, stops the playlist worker instead of failing cleanly. The lookup throws, nothing catches it, and the persisted status stays EXPANDING, so the status checks keep reporting an expansion that will never finish. Such a request should be handled the way other failed expansions are: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left untouched. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each falls back to 0 when the extra is absent. The existing comment says they must name string arrays, and each is then passed straight to res.getStringArray. Nothing checks the values first, and nothing catches what getStringArray throws.

Resources.getStringArray throws Resources.NotFoundException in two situations. One is an id that resolves to no resource, which includes 0. The other is an id that names a resource of another type, such as a plain string or an integer array. That exception is unchecked. It leaves onHandleIntent on the worker thread, and an IntentService does not catch exceptions from its handler, so the exception probably takes the process down. Whatever happens to the process, the status is wrong afterwards. setStatus(PlaylistStatus.EXPANDING) was committed at the start of the branch, and no later setStatus runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so any screen that asks keeps seeing EXPANDING.

Here is a concrete case under the present code. A playlist is current, and an EXPAND arrives with all four ids except TITLES_RES_ID, and without SAVE_AFTER_EXPANDING. cancelled is false, getResources returns a Resources object, and the new expander is constructed and stored in this.expander. rawFiles is read successfully. Then res.getStringArray(0) throws. No broadcast goes out, currentPlaylist stays as it was, and getStatus keeps returning EXPANDING until some later job overwrites it. If TITLES_RES_ID instead names an ordinary string resource, the same thing happens at the same line, because getStringArray also throws NotFoundException for a resource that exists but is not an array.

What I want for both cases is the outcome the branch already produces when it has nothing to expand: status ERROR_EXPANDING and broadcastError(null, playlistId). That error broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID extra, and has no filename. currentPlaylist is not replaced, AudioService is not told, and no save is attempted, even when SAVE_AFTER_EXPANDING was set. Receivers already handle broadcast.ERROR for the null-playlist and failed-expansion cases, so they need nothing new.

I can see three ways to do this. The first is to test the four ids against 0 before reading them. That is cheap, but it misses the wrong-type case, which is just as likely from a caller passing R.string instead of R.array. The second is to wrap the whole expansion block in a try/catch for NotFoundException. That would also swallow any NotFoundException raised inside expander.expand or build, and would report it as an input problem, which hides a different kind of bug. The third is to read each array through one small private static helper. The helper returns null when the id is 0 or when getStringArray throws NotFoundException, and the caller checks the four results together. This keeps the catch tight around the one call that can fail on bad input, covers both the absent and the wrong-type case, and reads cleanly at the call site. I will take the third.

The helper checks for 0 before calling getStringArray. A 0 means the extra was never supplied, which is the common mistake, and there is no point calling into Resources for it. For a non-zero id that turns out to be wrong it prints the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist. That way a developer sees which lookup failed without the file gaining a logging dependency. It takes the Resources as a parameter and is static, because it needs nothing from the instance.

The order inside the branch matters. Today the expander is created first and the arrays are read afterwards. I will read all four arrays first and create the expander only once they are all present. If a read fails, I set ERROR_EXPANDING, broadcast the error and return straight away. This mirrors the early return already used when currentPlaylist is null. It also keeps the failure path from reaching the cancellation test below. That test looks at this.expander, which may still hold an expander from an earlier job, and a bad id has nothing to do with cancellation. Moving the reads ahead of the constructor changes nothing for valid input. The constructor takes only the source's id and title, and the four arrays are still passed to expand in the same order. After that the description, author, artwork and category are copied exactly as before.

Another check fits naturally with the bad-id one. A CANCEL that arrived before the job started still takes the cancelled path first, because my check sits inside the else branch after getResources. A cancelled job with bad ids therefore still reports CANCELLED_EXPANDING, as it does now.

There is one edge I am deliberately leaving alone. A CANCEL can arrive on the main thread while the four arrays are being read, before the expander exists. If one of the reads then fails, the job reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request really was invalid, and onStartCommand calls stopSelf anyway, so I think reporting the input problem is right.

I am also not adding a check that the four arrays have matching lengths, or that the files array is not empty. They look like parallel arrays indexed by track, but how Playlist.PlaylistExpander treats short or empty arrays lives in that class. Rejecting them here could turn away resources that work today. This change is only about ids that cannot be read at all. When all four ids resolve, the behaviour is identical to the present code.

Several comments need updating. The one above the four getIntExtra calls says the ids must name string arrays because getStringArray reads them. It should now say that an id which is absent or of the wrong type ends the job with ERROR_EXPANDING. The comment on the final else says it is reached whenever no playlist was built and the expander is not cancelled. That is still true of the remaining paths, but unusable ids now return earlier, so the comment should name what is left: getResources giving null, or the expansion building nothing. The class comment describes what an expand does and should mention the new failure outcome. The comment on the status checks warns about EXPANDING left behind by a stopped service. It stays true for other causes, but it should say that a bad-id expand no longer leaves that value behind.

A second example under the new code shows the change from the outside. Take an EXPAND where all four ids are valid string arrays except TRACK_TYPES_RES_ID, which names an integer array, and where SAVE_AFTER_EXPANDING is true with a filename. The first three reads succeed. The fourth throws NotFoundException, the helper catches it and returns null, and the branch sets ERROR_EXPANDING, sends the error broadcast with the source playlist's id, and returns. The file is not written, so no SAVING or SAVED status appears. getStatus afterwards returns ERROR_EXPANDING, and getCurrentPlaylist still returns the playlist that was current before.

A test should pin down three things. The first is an EXPAND run with a current playlist and no resource extras at all: status ERROR_EXPANDING, an error broadcast whose PLAYLIST_ID matches the current playlist, and getCurrentPlaylist returning the same object as before. The second is the same run with one id pointing at a non-array resource, giving the same three results. The third is a run with all four valid arrays, which must still give EXPANDED and the expected track count, so the existing assertion of three tracks keeps holding. A further case with SAVE_AFTER_EXPANDING and a filename but a bad id should show that nothing is saved.

Nothing in the public surface moves. getStatus, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the action and broadcast strings are unchanged, so the existing tests that drive LOAD, EXPAND, SAVE and CANCEL through the service keep getting what they get today.

@@ -3,8 +3,10 @@
  * reports each outcome through local broadcasts whose actions start with ACTION_PREFIX. A load
  * reads a file through Playlist.PlaylistLoader and, when the data passes the age check, publishes
  * it as the shared current playlist. An expand builds a new playlist from four string-array
- * resources around that current playlist, replaces it and may save it; a save writes the current
- * playlist to a file. Every step records a PlaylistStatus in a field and in SharedPreferences, so
+ * resources around that current playlist, replaces it and may save it; when any of the four ids
+ * is missing or names no string array, the expand ends with ERROR_EXPANDING and an error
+ * broadcast, leaving the current playlist as it was. A save writes the current playlist to a
+ * file. Every step records a PlaylistStatus in a field and in SharedPreferences, so
  * the static helpers can read the state from any context. Cancel requests skip the queue:
  * onStartCommand marks the running loader and expander cancelled on the main thread, and the
  * worker checks those flags after its work returns.
@@ -260,6 +262,30 @@
         broadcastManager.sendBroadcast(error);
     }
 
+    /**
+     * Reads one of the string arrays an EXPAND names. Returns null when the id is 0, which is what
+     * onHandleIntent gets for an absent extra, or when the id names no resource or a resource that
+     * is not a string array; getStringArray throws Resources.NotFoundException in both of those
+     * cases, and letting it escape would end the worker with EXPANDING still persisted.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -267,7 +293,9 @@
 
     /**
      * These checks read the persisted status, so they report the last committed state, including a
-     * LOADING or EXPANDING value left by a service that has stopped.
+     * LOADING or EXPANDING value left by a service that has stopped. An EXPAND whose resource ids
+     * cannot be read moves on to ERROR_EXPANDING before it returns, so it leaves no EXPANDING
+     * value behind.
      */
     static boolean isExpanding(ContextWrapper cw)
     {
@@ -404,8 +432,9 @@
                 }
 
                 String    playlistId        = playlistToExpand.id;
-                // The four resource ids default to 0 and must name string arrays, since
-                // getStringArray reads each of them below.
+                // The four resource ids default to 0 and must name string arrays. An id that is
+                // absent, names no resource or names a resource of another type makes
+                // readStringArray return null below, and the job ends with ERROR_EXPANDING.
                 int       filesResId        = intent.getIntExtra(
                     "con.antik.azzahirsholawat.PlaylistManager.extra.FILES_RES_ID", 0);
                 int       titlesResId       = intent.getIntExtra(
@@ -436,19 +465,32 @@
 
                     if (res != null)
                     {
+                        // All four arrays are read before the expander is created, so an unusable
+                        // id is reported without touching this.expander or the current playlist.
+                        String[] rawFiles =
+                            readStringArray(res, filesResId);
+                        String[] rawTitles =
+                            readStringArray(res, titlesResId);
+                        String[] rawDescriptions =
+                            readStringArray(res, descriptionsResId);
+                        String[] rawTrackTypes =
+                            readStringArray(res, trackTypesResId);
+
+                        if (rawFiles == null || rawTitles == null ||
+                            rawDescriptions == null || rawTrackTypes == null)
+                        {
+                            // At least one of the four extras is absent or names no string
+                            // array: nothing is expanded, AudioService is not told and no save
+                            // is attempted, even when SAVE_AFTER_EXPANDING was set.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // The expander starts from the source's id and title, and the lines below
                         // copy description, author, artwork and category into it.
                         this.expander = new Playlist.PlaylistExpander(
                             playlistToExpand.id, playlistToExpand.title);
-
-                        String[] rawFiles =
-                            res.getStringArray(filesResId);
-                        String[] rawTitles =
-                            res.getStringArray(titlesResId);
-                        String[] rawDescriptions =
-                            res.getStringArray(descriptionsResId);
-                        String[] rawTrackTypes =
-                            res.getStringArray(trackTypesResId);
                         this.expander.description = playlistToExpand.description;
                         this.expander.author      = playlistToExpand.author;
                         this.expander.artwork     = playlistToExpand.artwork;
@@ -494,7 +536,9 @@
                 }
                 else
                 {
-                    // Reached whenever no playlist was built and the expander is not cancelled.
+                    // Reached when no playlist was built and the expander is not cancelled, that
+                    // is when getResources gave null or the expansion built nothing; unusable
+                    // resource ids have already returned above with the same status.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
